The sticker and back-handling tests in TextActivityTest leave clear gaps. The panel test checks the grid contents of only one of the nine categories, so a broken folder mapping on any other tab would pass unnoticed. Nothing checks what happens to a sticker that is dragged and released somewhere other than the trash: it should stay, at its moved position, and the trash should hide again. The back test never checks that a back press which only commits the caption leaves the screen open, nor that the next back press then goes home. Cover all of these.

The sticker panel test clicks the strip's tab at index 3, idles, and reads that page's grid. It compares the grid with `a.getAssets().list(...)` for that category only. It already asserts that there are nine tabs and that each label matches `Global.stickerCatArray` in order, but the link from tab to asset folder is checked for just one position. If the pager adapter resolved the wrong folder for tab 0 or tab 8, every current assertion would still pass. The test also counts on the category at index 3 being non-empty, because it picks the first sticker afterwards.

The drag test shows one path only. A sticker is pressed, the trash appears, the sticker is moved by (+60, -100), and then it is carried onto the trash and released there, which removes the icon and hides the trash. The ordinary case, where the user drags a sticker into place and lets go somewhere else, has no test. There are two outcomes worth pinning: the icon must survive the release, and the trash, which became visible on the press, must hide again. If the up handler only hid the trash when the icon was dropped on it, the trash would stay on screen after every ordinary drag. No current test would notice that.

The back test presses back once with the editor closed and checks the HomeActivity start with CLEAR_TOP. It then opens the editor, types "Yo", presses back, and checks that the caption was committed and the views swapped. It never asks whether that second back press also started HomeActivity. The comment says back "first commits" the text. That implies a two-step behaviour: commit, stay, and only then go home. Neither step is pinned.

There is also duplication in the fragment lookup. The expression that finds a grid by the tag `"android:switcher:" + R.id.pager + ":" + p.getCurrentItem()` appears word for word in both sticker tests. A third sticker test would copy it again, and so would a loop over all tabs. I want one small `grid()` helper that reads the pager's current item and returns that page's `smileyGrid`. Its comment will carry the remark about the FragmentPagerAdapter tag. I keep it as a plain lookup of the current page rather than "click tab n and return its grid". The drag test deliberately taps the tab through the decor view so that real hit-testing is exercised. A helper that used `performClick` would quietly change what that test proves.

For the panel test, I put the per-category check inside a loop over all nine tabs. Each pass clicks the tab and idles. It asserts that the pager's current item equals the index, then compares the grid's count and every item with the asset listing for `Global.stickerCatArray[i]`. After the loop I click tab 3 again, assert the pager is on 3, and take its grid for the existing "pick the first sticker" step. Nothing after that changes. The old single-category comparison becomes redundant, because the loop covers index 3 with the same assertions, so no check is lost. The loop declares its own `GridView g`, and a second `g` after the loop is legal because the loop's scope has closed.

The sequence that opens the panel, taps the first tab, taps the second grid cell, and checks that the panel is GONE with exactly one icon is exactly what a second drag test needs. So it becomes an `addSticker()` helper placed next to `tap`. It keeps the tap-through-window style and its assertions. The drag-and-trash test then calls it after reading `top`, and reads exactly as before from the press onwards. The helper asserts one icon. That is fine because each test adds a single sticker to a fresh activity.

The new drop test starts from `addSticker()`. It copies the icon's bounds and presses at their centre, offset by the drawing view's screen location, just as the trash test does, and asserts the trash is VISIBLE. It then moves by (-40, -80) and releases at that same point. At the end it asserts one icon remains, the bounds equal the copy shifted by (-40, -80), and the trash is GONE. Take an icon whose bounds were, say, (100, 200, 228, 328). The press lands at its centre, (164, 264), in view coordinates. The move and release land at (124, 184). The expected bounds are then (60, 120, 188, 248). That is the same arithmetic the trash test already relies on with its (+60, -100) offset.

I choose a move up and to the left on purpose. The trash test shows that a move of 100 upward stays within the drawing view and does not reach the trash, because the caption's margin is unchanged and the icon only moves. The trash is most likely placed at the bottom, so moving upward keeps the release point off it. A smaller offset than the existing one also stays well inside whatever room the first move had. I also release at the move point, not somewhere new, so the bounds assertion does not depend on whether the up event itself shifts the icon.

For back handling, a `wentHome()` helper holds the three lines that read the next started activity and check HomeActivity plus CLEAR_TOP. The closed-editor press uses it. After the commit assertions, the test asserts that nothing was started. Because setUp drains every start made during setup, and the first HomeActivity start has already been consumed, a null here means the commit press started nothing. A further back press must then go home through `wentHome()`. That pins both halves of the "commit first, then leave" behaviour.

The class comment lists what the file exercises, and it would now be incomplete. I extend it to mention the grid of every category and dropping stickers somewhere other than the trash. The rest of the comment stays as it is.

Some edge cases need care. If any category folder were empty, the loop still passes, because the count would be zero on both sides. Only tab 3 must be non-empty, and the existing test already assumed that. FragmentPagerAdapter creates the current page's fragment once the pager settles, and the loop idles after each click before looking it up, as the old code did for tab 3. In the drop test, `copyBounds` returns a copy, so shifting `b` does not move the icon, as the existing comment notes.

In the back test, the final press may finish the activity. That does not matter, because the shadow still records the start intent that `wentHome()` reads.

Nothing here touches the save, share, edit or caption tests, and no production code is involved. The existing assertions in the sticker tests keep their meaning: the panel visibility checks, the tab label checks, the single icon after a pick, and the bounds and margin checks during the drag. The new checks are the ones a regression would most likely slip through. They catch a tab wired to the wrong asset folder, a trash button that lingers after an ordinary drag, a dropped sticker that snaps back or disappears, and a back press that both commits the caption and leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises TextActivity: typing and dragging the caption, pinching to resize it, the sticker
- * panel, dragging stickers to the trash, save and share, handing the composed picture to
+ * panel and every category's grid, dragging stickers to the trash or dropping them elsewhere,
+ * save and share, handing the composed picture to
  * DrawActivity, and back handling. setUp builds HomeActivity, puts a 480x800 all-red bitmap in
  * Utilities.capturedImage, and starts TextActivity with an empty intent. Touch helpers either call
  * a view directly or route events through the decor view so hit-testing picks the target, idling
@@ -67,6 +68,16 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The sticker grid of the page the pager shows, found by the tag FragmentPagerAdapter gives its
+     * fragment, android:switcher:<pager id>:<position>.
+     */
+    private GridView grid() {
+        ViewPager p = (ViewPager) v(R.id.pager);
+        return (GridView) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + p.getCurrentItem()).getView().findViewById(R.id.smileyGrid);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,18 +188,22 @@
         assertEquals(9, strip.getChildCount());
         for (int i = 0; i < 9; i++)
             assertEquals(Global.stickerCatArray[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        // Every tab brings its own page to the front, and each page's grid lists exactly the asset
+        // files in that category's folder, in listing order.
+        ViewPager p = (ViewPager) v(R.id.pager);
+        for (int i = 0; i < 9; i++) {
+            strip.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, p.getCurrentItem());
+            GridView g = grid();
+            String[] names = a.getAssets().list(Global.stickerCatArray[i]);
+            assertEquals(names.length, g.getAdapter().getCount());
+            for (int k = 0; k < names.length; k++) assertEquals(names[k], g.getAdapter().getItem(k));
+        }
         strip.getChildAt(3).performClick();
         idle();
-        ViewPager p = (ViewPager) v(R.id.pager);
         assertEquals(3, p.getCurrentItem());
-        // The fragment is found by the tag FragmentPagerAdapter gives it, android:switcher:<pager
-        // id>:<position>.
-        GridView g = (GridView) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + p.getCurrentItem()).getView().findViewById(R.id.smileyGrid);
-        // The grid lists exactly the asset files in the category's folder, in listing order.
-        String[] names = a.getAssets().list(Global.stickerCatArray[p.getCurrentItem()]);
-        assertEquals(names.length, g.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], g.getAdapter().getItem(i));
+        GridView g = grid();
         // Picking the first sticker adds one icon to the drawing view and closes the panel.
         g.performItemClick(null, 0, 0);
         assertEquals(1, TextActivity.drawView.mIcons.size());
@@ -220,22 +235,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the sticker panel, then taps the first tab and the second grid cell, each through the
+     * window so hit-testing picks the target; the panel must close with exactly one icon added.
+     */
+    private void addSticker() {
+        tap(v(R.id.sticker_btn));
+        tap(((ViewGroup) ((ViewGroup) v(R.id.tabs)).getChildAt(0)).getChildAt(0));
+        tap(grid().getChildAt(1));
+        assertEquals(GONE, v(R.id.layout_sticker).getVisibility());
+        assertEquals(1, TextActivity.drawView.mIcons.size());
+    }
+
     @Test
     public void stickerIsDraggedAndTrashed() {
         DrawingView d = TextActivity.drawView;
         View trash = v(R.id.trash_btn);
         TextView t = (TextView) v(R.id.txtFinalTag);
         int top = ((ViewGroup.MarginLayoutParams) t.getLayoutParams()).topMargin;
-        tap(v(R.id.sticker_btn));
-        // The first tab, then the second grid cell, each tapped through the window so hit-testing
-        // picks the target.
-        tap(((ViewGroup) ((ViewGroup) v(R.id.tabs)).getChildAt(0)).getChildAt(0));
-        ViewPager p = (ViewPager) v(R.id.pager);
-        GridView g = (GridView) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + p.getCurrentItem()).getView().findViewById(R.id.smileyGrid);
-        tap(g.getChildAt(1));
-        assertEquals(GONE, v(R.id.layout_sticker).getVisibility());
-        assertEquals(1, d.mIcons.size());
+        addSticker();
         // copyBounds returns a copy, so b can be shifted later without moving the icon.
         Rect b = d.mIcons.get(0).copyBounds();
         int[] o = new int[2];
@@ -257,6 +275,26 @@
     }
 
     @Test
+    public void stickerDroppedAwayFromTrashStays() {
+        DrawingView d = TextActivity.drawView;
+        View trash = v(R.id.trash_btn);
+        addSticker();
+        Rect b = d.mIcons.get(0).copyBounds();
+        int[] o = new int[2];
+        d.getLocationOnScreen(o);
+        touch(MotionEvent.ACTION_DOWN, o[0] + b.centerX(), o[1] + b.centerY());
+        assertEquals(VISIBLE, trash.getVisibility());
+        // Moved up and left by (-40, -80), away from the trash, and released at the same point.
+        touch(MotionEvent.ACTION_MOVE, o[0] + b.centerX() - 40, o[1] + b.centerY() - 80);
+        touch(MotionEvent.ACTION_UP, o[0] + b.centerX() - 40, o[1] + b.centerY() - 80);
+        // The icon stays where it was dropped, and the trash hides again.
+        b.offset(-40, -80);
+        assertEquals(1, d.mIcons.size());
+        assertEquals(b, d.mIcons.get(0).getBounds());
+        assertEquals(GONE, trash.getVisibility());
+    }
+
+    @Test
     public void saveAsksThenSaves() throws Exception {
         // Save asks first: No closes the dialog and opens nothing, and Yes saves and opens the
         // save screen with share=false.
@@ -312,13 +350,18 @@
         red(out);
     }
 
+    // Expects the next start to be HomeActivity with CLEAR_TOP set.
+    private void wentHome() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void backCommitsCaptionThenGoesHome() {
         // With the editor closed, back starts HomeActivity with CLEAR_TOP.
         a.onBackPressed();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        wentHome();
         EditText e = (EditText) v(R.id.edtTag);
         TextView t = (TextView) v(R.id.txtFinalTag);
         v(R.id.mText).performClick();
@@ -328,5 +371,9 @@
         a.onBackPressed();
         assertEquals("Yo", t.getText().toString());
         assertTrue(e.getVisibility() == GONE && t.getVisibility() == VISIBLE);
+        // That press only committed the caption and started nothing; the next one goes home.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onBackPressed();
+        wentHome();
     }
 }
